Asking for a view id of a widget name that has no entry in the table, such as GAME, fails with a bare NullPointerException. Nothing in it says which widget was asked for, and a null name fails in exactly the same way. All three lookups should instead fail with an IllegalArgumentException whose message tells which id was wanted and which widget has none, with a distinct message when the name itself is null. Names that have an entry must keep returning the same ids. The comments should state this behaviour, so that a forgotten entry is quick to find.

Each of the three getters does the same thing: it calls map.get(wn) and immediately reads one field of the result. That works as long as the name has an entry. When it has none, map.get returns null and the field read throws a NullPointerException. The comment above getWidgetId already admits that such names exist and gives GAME as one, so this is a known hole in the table and not a theoretical one.

The failure is awkward because of what it leaves out. The stack trace leads to the getter, but the exception does not carry the widget name, and that is the one fact needed to decide what to do. The likely causes are a new WidgetName for which nobody added an entry, or a caller that passes a widget never meant to have views here. LearningUtil gets its name from widget.getWidgetName() when it asks for the error view id and the progress bar id, so the value is only known at run time and cannot be read off the calling line.

A null name makes this worse. The table is a HashMap, which accepts null as a lookup key and answers null when there is no such key, so a null name takes the same path as GAME and ends in the same exception. The two have different remedies: one needs an entry in the table, the other needs a widget whose name is actually set. I want the messages to keep them apart.

I put the lookup and both checks into one private method, findId, and let the three getters read their field from what it returns. Writing the check into each getter would repeat the same few lines three times and invite the texts to drift. The method also takes a short text for the kind of id, because once the getters share it the message should still say whether the layout, the progress bar or the error view was wanted. That text is used for nothing except the message.

I considered returning some default such as 0 or -1 for a missing entry, and I decide against it. The getters return plain int, so a caller would take the value for a real resource id, look up a view with it and probably fail later, further from the cause. Filling in an entry for GAME is not an answer either: I have no ids for it, and the next unmapped name would bring the problem back. Failing at once, with a message that can be acted on, fits a fixed table best.

The type becomes IllegalArgumentException, since the argument is what is wrong. It is unchecked like the present one, so no signature changes and the calls in LearningUtil compile as they are. The one thing a caller could notice is a handler that catches NullPointerException specifically around these getters. I think that is unlikely, but it should be checked with a quick search before this goes in.

Take getProgressBarId(WidgetName.GAME). Today map.get gives null and reading pbWidgetId throws a NullPointerException that does not mention GAME. Afterwards it throws an IllegalArgumentException reading "Cannot look up the progress bar id: widget GAME has no view ids registered", provided WidgetName prints as its constant name, which it probably does. getErrViewId(null) today fails just as the first call does; afterwards the message is "Cannot look up the error view id: the widget name is null". For a name that was put in the static block, findId hands back the very Id that map.get finds, so the returned number is the same as before.

The comments have to follow. The one above getWidgetId describes map.get returning null, which stops being the whole story for a caller, so it should state the exception and keep GAME as the example. The table's own comment is a good place to say that some names have no entry and that reads go through findId, since a direct get would bring the bare failure back. getErrViewId has no comment at all and gets one in line with its siblings, and the header at the top mentions the rejection.

A test should call all three getters with GAME and with null, expect IllegalArgumentException, and check that the message names the right kind of id and, for GAME, the widget. Giving each getter its own assertion matters, because a kind text swapped between two of them would otherwise go unnoticed. One mapped name checked against its three resource ids is enough to pin down that ordinary lookups are untouched and that each getter still reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Looks up, for each widget name, the view ids of its layout, its progress bar and its error view,
  * from a fixed table filled once when the class loads. Each static getter reads one field of the
- * matching entry.
+ * matching entry. A name without an entry is rejected with an IllegalArgumentException that says
+ * which id was asked for and for which widget.
  */
 package com.calsara.learning.widgets;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * Entries are added only in the static block below, so the table is fixed after class loading.
+	 * Not every WidgetName has an entry, so read the table through findId and not with a direct
+	 * get.
 	 */
 	private static Map<WidgetName, Id> map = new HashMap<WidgetName, Id>();
 	
@@ -56,21 +59,47 @@
 	}
 	
 	/**
-	 * The name must be one put in the static block; GAME, for one, has no entry, and map.get
-	 * returns null for it.
+	 * Returns the id of the widget's layout. The name must be one put in the static block.
+	 *
+	 * @throws IllegalArgumentException if the name is null or has no entry; GAME, for one, has
+	 *         none
 	 */
 	public static int getWidgetId(WidgetName wn) {
-		return map.get(wn).widgetId;
+		return findId(wn, "layout").widgetId;
 	}
 	
 	/**
 	 * Same lookup as getWidgetId, returning the progress bar id.
+	 *
+	 * @throws IllegalArgumentException if the name is null or has no entry
 	 */
 	public static int getProgressBarId(WidgetName wn) {
-		return map.get(wn).pbWidgetId;
+		return findId(wn, "progress bar").pbWidgetId;
 	}
 	
+	/**
+	 * Same lookup as getWidgetId, returning the error view id.
+	 *
+	 * @throws IllegalArgumentException if the name is null or has no entry
+	 */
 	public static int getErrViewId(WidgetName wn) {
-		return map.get(wn).errViewId;
+		return findId(wn, "error view").errViewId;
+	}
+	
+	/**
+	 * Returns the entry for the name, never null. The idKind text is used only in the message, to
+	 * tell which of the three ids was asked for.
+	 */
+	private static Id findId(WidgetName wn, String idKind) {
+		if (wn == null) {
+			throw new IllegalArgumentException("Cannot look up the " + idKind
+					+ " id: the widget name is null");
+		}
+		Id id = map.get(wn);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot look up the " + idKind
+					+ " id: widget " + wn + " has no view ids registered");
+		}
+		return id;
 	}
 }
